When a screen fires several requests at once and the server answers all of them with 426 or 403, the app reacts to each response separately. Upgrade dialogs stack on top of each other, and an expired session starts logout several times, with a session-expired toast for each. The user should get one upgrade dialog per activity, and one logout with its toast across the whole app, for errors of the same kind arriving within about five seconds. A later error must still get its reaction, and a newly opened activity must still be able to show the upgrade dialog.

The operator reacts to every error response independently. In `onError`, a response with `StatusCode.UpgradeRequired` always calls `activity.showUpgradeDialog()`, and one with `StatusCode.Forbidden` always calls `sessionManager.logout` with a callback that shows the toast. Nothing records that the same reaction ran a moment ago. A screen that loads its data through parallel requests therefore multiplies the reaction by the number of failing requests, although they all report a single condition: the app is too old, or the session is gone.

Take three 403 responses that reach the main thread at 100, 180 and 400 ms on the clock. Under the present lines, `logout` is called three times, and each call carries its own toast callback. If every callback fires, three long toasts queue up. With the new lines, the response at 100 ms finds no earlier run, records 100 and logs out. The other two are 80 and 300 ms after it, both under 5000, so they do nothing. A 403 at 5100 ms is exactly 5000 ms later, which is no longer less than the window, so it logs out again.

The fix has to remember when a reaction last ran, and I put that into a small private class, `BurstGate`, with one gate for each of the two reactions. A plain "already handled" flag would be simpler, but something would have to reset it. For logout the obvious place is the callback, yet if logout fails it may never be invoked, and the flag would then block every later logout. For the dialog I would need to know when it is dismissed, and I should not assume that `showUpgradeDialog` reports that. A time window recovers by itself in both cases.

The two gates need different lifetimes. `TaltatoActivity` replaces the global Sandwich operator list with a new operator built on `this`, so each activity brings its own instance. Logout concerns the whole app and probably leads to another screen, where late 403 responses from the old session would meet a new operator. If the state lived in the instance, those responses would start a second logout, so `logoutGate` belongs in the companion object.

The upgrade dialog is the opposite case, because it belongs to one activity's window. If a start screen shows it and then gives way to another activity within a second, the dialog goes away with the first activity. A shared gate would then swallow the next 426 and leave the user with no dialog at all. `upgradeGate` is therefore an instance field, and each new activity can show the dialog once straight away.

Threading needs no lock. Both gates are used only inside `withContext(Dispatchers.Main)`, so the check and the update happen on one thread with no suspension point between them. The gate records the time before it runs the reaction, which matters if the reaction suspends: a second response that gets the main thread in the meantime already sees the recorded time. I make `runOncePerBurst` inline so that its body is still part of the coroutine, and the `logout` call compiles whether or not it is a suspending function. For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall-clock time.

The window runs from the reaction that was let through, and swallowed repeats do not extend it. If they did, a screen polling every three seconds and always getting 403 could keep the gate closed indefinitely. With a fixed window, a persistent problem gets its reaction again after five seconds at the latest plus the time to the next response. Five seconds is a judgement: long enough for responses to requests sent together, and short enough that signing in again and being rejected again would normally fall outside it.

Some limits remain. A dialog left open longer than the window can still be covered by a second one when a new 426 arrives, and a logout that takes longer than five seconds can still be started twice. Both already happen today, and closing them would need knowledge of the dialog's and the session manager's state that this operator does not hold. The two gates are independent, so a 426 never hides a 403 or the other way round. The header comment describes the reactions, so it has to mention the burst rule as well.

A test should pin down that two 403 responses inside the window call `logout` once, and that one arriving 5000 ms after the first calls it again. It should also cover two operators for different activities: they share the logout limit, while each shows its own upgrade dialog. Because `logoutGate` lives in the companion object, its state survives from one test to the next, so tests have to move the clock past the window between cases.

@@ -2,11 +2,13 @@
  * Adds app-wide reactions to Sandwich API responses for one activity, running each reaction on the
  * main thread. Successes are ignored. An error with status 426 Upgrade Required opens the upgrade
  * dialog. A 403 Forbidden error calls the session manager's logout with a callback that shows the
- * session-expired text as a long toast. Other error codes do nothing. Exceptions, such as network
+ * session-expired text as a long toast. Repeats of either error within a few seconds count as one
+ * burst and cause a single reaction. Other error codes do nothing. Exceptions, such as network
  * or parsing failures, are logged and their throwable is reported to Crashlytics.
  */
 package com.taltato.searcher.network.error
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.taltato.searcher.R
@@ -29,6 +31,10 @@
 
     private val sessionManager: SessionManager by inject()
 
+    // Kept per activity: the dialog disappears with its activity, so the next one must be free to
+    // show it again at once.
+    private val upgradeGate = BurstGate(BURST_WINDOW_MS)
+
     override suspend fun onSuccess(apiResponse: ApiResponse.Success<T>) {}
 
     override suspend fun onError(apiResponse: ApiResponse.Failure.Error<T>) {
@@ -37,12 +43,16 @@
         withContext(Dispatchers.Main) {
             when (apiResponse.statusCode) {
                 StatusCode.UpgradeRequired -> {
-                    activity.showUpgradeDialog()
+                    upgradeGate.runOncePerBurst {
+                        activity.showUpgradeDialog()
+                    }
                 }
 
                 StatusCode.Forbidden -> {
-                    sessionManager.logout {
-                        toast(activity.getString(R.string.session_expired_message))
+                    logoutGate.runOncePerBurst {
+                        sessionManager.logout {
+                            toast(activity.getString(R.string.session_expired_message))
+                        }
                     }
                 }
 
@@ -75,5 +85,32 @@
     companion object {
 
         const val TAG = "TimberLog"
+
+        // Covers the responses to requests that were sent together.
+        private const val BURST_WINDOW_MS = 5_000L
+
+        // Shared by all activities: the session is app-wide, and late responses may reach the
+        // operator of the next activity.
+        private val logoutGate = BurstGate(BURST_WINDOW_MS)
     }
 }
+
+/**
+ * Runs a reaction once and swallows its repeats until [windowMs] has passed since that run.
+ * Swallowed repeats do not extend the window. Holds plain state, so use it on the main thread only.
+ */
+private class BurstGate(private val windowMs: Long) {
+
+    private var lastRunAt: Long? = null
+
+    // Inline, so that the reaction may call suspending functions of the surrounding coroutine.
+    inline fun runOncePerBurst(reaction: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last != null && now - last < windowMs) return
+
+        // Recorded first, so that a repeat arriving while the reaction is suspended is swallowed.
+        lastRunAt = now
+        reaction()
+    }
+}
